A participant can only be built in one call with ten of its fields. Its type, package author, position, organization name and organization id always start out null. Any caller that has all of these must follow the constructor with five setter calls, and a forgotten one leaves the participant quietly incomplete.

We need one way to build a fully filled participant in a single call. Existing constructions must behave exactly as they do today.

The ten-argument constructor assigns the participant and user fields one by one. These are participantId, participantName, packageDefId, packageDefName, processDefinitionId, proccessDefName, userNameId, userRealName, passwd and isGroupUser. It never touches participantType, pkgAuthor, positionName, organizationName or organizationID, and its own comment says those stay null until their setters are called. So a participant that belongs to an organization and holds a position cannot be built in one step. The object exists in a half-filled state between the constructor and the last setter. Nothing in the class flags a missed setter, because no field is checked. A missed setOrganizationID simply leaves organizationID null, and later code that looks the participant up by organization probably finds nothing.

I want a constructor that takes all fifteen values. The extra five follow the order in which the fields are declared: participantType, pkgAuthor, positionName, organizationName, organizationID. The ten-argument constructor then delegates to it with this(...), passing null for those five. That leaves one place where fields are assigned. The two constructors cannot drift apart, and the old one keeps its exact result. I prefer this to widening the existing signature. Other code probably calls the ten-argument form, so it has to stay. The no-argument path used in UserMappingImp, which fills a few fields through setters, is untouched. I also considered a static factory, but a plain constructor matches how the class is already built and how callers already use it.

Overload resolution is not a concern. The two public constructors differ in arity, ten against fifteen, so a call with null literals in the trailing positions still picks exactly one. The delegating constructor can no longer call super() itself, since this(...) must come first. The full constructor calls super() instead, so BaseEntity is initialised exactly as before. The comment on the ten-argument constructor stays true about which fields remain null. I extend it to say that the full constructor is the other way to fill them. Any argument of the new constructor may be null, in keeping with the class comment that nothing is required.

Take new Participant("p1", "Clerk", "pkg", "Pkg", "proc", "Proc", "u1", "User", "pw", false). Today it gives a participant whose organizationID, organizationName, positionName, participantType and pkgAuthor are null. After the change it gives exactly the same object. Now take a full call with the same ten values followed by "type", "author", "Head", "Finance" and "org-1". It yields getOrganizationID() returning "org-1" and getPositionName() returning "Head" straight away, with no setter calls needed.

A test should check that the ten-argument constructor still leaves all five extra fields null and sets the ten it names. It should also check that the fifteen-argument constructor returns each passed value from its getter. In particular, isGroupUser() and isIsGroupUser() should both report the flag that was passed in.

@@ -40,95 +40,16 @@
 		super();
 	}
 	/**
-	 * This pair and isGroupUser/setGroupUser read and write the same field. Bean tools therefore
-	 * see two properties, "isGroupUser" and "groupUser", and a change through either pair shows in
-	 * both.
-	 */
-	public boolean isIsGroupUser() {
-		return isGroupUser;
-	}
-
-	public String getPackageDefId() {
-		return packageDefId;
-	}
-
-	public String getPackageDefName() {
-		return packageDefName;
-	}
-
-	public String getParticipantId() {
-		return participantId;
-	}
-
-	public String getParticipantName() {
-		return participantName;
-	}
-	/**
-	 * Returns the password string exactly as it was set; nothing in this class transforms it.
-	 */
-	public String getPasswd() {
-		return passwd;
-	}
-
-	public String getProccessDefName() {
-		return proccessDefName;
-	}
-
-	public String getProcessDefinitionId() {
-		return processDefinitionId;
-	}
-
-	public String getUserNameId() {
-		return userNameId;
-	}
-
-	public String getUserRealName() {
-		return userRealName;
-	}
-
-	public void setIsGroupUser(boolean isGroupUser) {
-		this.isGroupUser = isGroupUser;
-	}
-
-	public void setPackageDefId(String packageDefId) {
-		this.packageDefId = packageDefId;
-	}
-
-	public void setPackageDefName(String packageDefName) {
-		this.packageDefName = packageDefName;
-	}
-
-	public void setParticipantId(String participantId) {
+	 * Fills every field, including participantType, pkgAuthor, positionName, organizationName
+	 * and organizationID. Any argument may be null.
+	 */
+	public Participant(String participantId, String participantName, String packageDefId,
+			String packageDefName, String processDefinitionId, String proccessDefName,
+			String userNameId, String userRealName, String passwd, boolean isGroupUser,
+			String participantType, String pkgAuthor, String positionName,
+			String organizationName, String organizationID) {
+		super();
 		this.participantId = participantId;
-	}
-	public void setParticipantName(String participantName) {
-		this.participantName = participantName;
-	}
-	public void setPasswd(String passwd) {
-		this.passwd = passwd;
-	}
-	public void setProccessDefName(String proccessDefName) {
-		this.proccessDefName = proccessDefName;
-	}
-	public void setProcessDefinitionId(String processDefinitionId) {
-		this.processDefinitionId = processDefinitionId;
-	}
-	public void setUserNameId(String userNameId) {
-		this.userNameId = userNameId;
-	}
-	public void setUserRealName(String userRealName) {
-		this.userRealName = userRealName;
-	}
-	/**
-	 * Fills only the ten listed fields. participantType, pkgAuthor, positionName, organizationName
-	 * and organizationID stay null until their setters are called.
-	 */
-	public Participant(String participantId,String participantName,String packageDefId, String packageDefName,
-			String processDefinitionId, String proccessDefName,
-			String userNameId, String userRealName, String passwd,
-			boolean isGroupUser) {
-		super();
-		this.participantId=participantId;
 		this.participantName = participantName;
 		this.packageDefId = packageDefId;
 		this.packageDefName = packageDefName;
@@ -138,6 +59,104 @@
 		this.userRealName = userRealName;
 		this.passwd = passwd;
 		this.isGroupUser = isGroupUser;
+		this.participantType = participantType;
+		this.pkgAuthor = pkgAuthor;
+		this.positionName = positionName;
+		this.organizationName = organizationName;
+		this.organizationID = organizationID;
+	}
+	/**
+	 * This pair and isGroupUser/setGroupUser read and write the same field. Bean tools therefore
+	 * see two properties, "isGroupUser" and "groupUser", and a change through either pair shows in
+	 * both.
+	 */
+	public boolean isIsGroupUser() {
+		return isGroupUser;
+	}
+
+	public String getPackageDefId() {
+		return packageDefId;
+	}
+
+	public String getPackageDefName() {
+		return packageDefName;
+	}
+
+	public String getParticipantId() {
+		return participantId;
+	}
+
+	public String getParticipantName() {
+		return participantName;
+	}
+	/**
+	 * Returns the password string exactly as it was set; nothing in this class transforms it.
+	 */
+	public String getPasswd() {
+		return passwd;
+	}
+
+	public String getProccessDefName() {
+		return proccessDefName;
+	}
+
+	public String getProcessDefinitionId() {
+		return processDefinitionId;
+	}
+
+	public String getUserNameId() {
+		return userNameId;
+	}
+
+	public String getUserRealName() {
+		return userRealName;
+	}
+
+	public void setIsGroupUser(boolean isGroupUser) {
+		this.isGroupUser = isGroupUser;
+	}
+
+	public void setPackageDefId(String packageDefId) {
+		this.packageDefId = packageDefId;
+	}
+
+	public void setPackageDefName(String packageDefName) {
+		this.packageDefName = packageDefName;
+	}
+
+	public void setParticipantId(String participantId) {
+		this.participantId = participantId;
+	}
+	public void setParticipantName(String participantName) {
+		this.participantName = participantName;
+	}
+	public void setPasswd(String passwd) {
+		this.passwd = passwd;
+	}
+	public void setProccessDefName(String proccessDefName) {
+		this.proccessDefName = proccessDefName;
+	}
+	public void setProcessDefinitionId(String processDefinitionId) {
+		this.processDefinitionId = processDefinitionId;
+	}
+	public void setUserNameId(String userNameId) {
+		this.userNameId = userNameId;
+	}
+	public void setUserRealName(String userRealName) {
+		this.userRealName = userRealName;
+	}
+	/**
+	 * Fills only the ten listed fields. participantType, pkgAuthor, positionName, organizationName
+	 * and organizationID stay null until their setters are called; use the full constructor to
+	 * fill them in one step.
+	 */
+	public Participant(String participantId,String participantName,String packageDefId, String packageDefName,
+			String processDefinitionId, String proccessDefName,
+			String userNameId, String userRealName, String passwd,
+			boolean isGroupUser) {
+		this(participantId, participantName, packageDefId, packageDefName,
+				processDefinitionId, proccessDefName, userNameId, userRealName, passwd,
+				isGroupUser, null, null, null, null, null);
 	}
 	
 	/**
